When a fetched profile has a first name but no last name, or the reverse, the sign-up form receives nothing at all. The country, state and mobile number that came back with it are thrown away, and the user has to type them in again. A profile with at least one name should still prefill the form, with the missing name left empty.

Today a successful profile reply ends in `forwardProfile`. That method calls `view.onProfileFetched` only when both `firstName` and `lastName` are non-null, and otherwise returns without a word. The guard is all or nothing. One missing name discards the whole record, including `countryCode`, `countryId`, `stateId`, country, state and mobile, even though the form could use them. Take a reply with first name "Maria", a null last name and a mobile number. Under the present lines nothing reaches the view, so the step-one form stays blank.

I want a profile that has at least one name to be forwarded. The missing name should be handed over as an empty string, not null. The empty string matters. The view that receives `onProfileFetched` is probably putting these values into text fields. Forwarding a null there would be a new kind of input, one it never received before, since the current guard ensures both names are non-null. With an empty string the view always gets the same kind of values it gets today. A profile with neither name still says nothing useful about the person and is probably not filled in yet, so it keeps being dropped silently, as before.

I could test for blank names instead of null, forwarding only when one name has visible text. I am not doing that. A reply with two empty-string names is forwarded today, and a blank-text rule would start dropping it, which goes beyond what this task asks. So the test stays on null only. The other values are passed through exactly as they arrive, so country, state and mobile behave as they do now. A small private `emptyIfNull` helper keeps the call readable. The long chain of `getSuccessData()` calls in `handleProfileResponse` stays untouched. Its doc comment says the profile is forwarded when `isIsError` is false, so I extend that sentence to mention the one-name case. The comment inside `forwardProfile`, which says a profile missing either name is dropped, becomes false and has to be rewritten. The only caller constructs the presenter with the activity as its view, so nothing about construction changes.

For the example above, the new lines call `onProfileFetched("Maria", "", ...)` with the real mobile number and country data. With both names null, nothing is called, as before. With both names present, the values and the call are the same as today.

A test should pin down four things. A one-name profile reaches the view with "" in place of the missing name. A profile with both names null produces no `onProfileFetched` call and no toast. A complete profile is forwarded with unchanged arguments. Null country, state or mobile values are still passed through as null and are not turned into empty strings.

@@ -37,8 +37,9 @@
 
     /**
      * A null response returns without any message. On success the body is parsed as
-     * GetProfileDetailResponse; when isIsError is false the profile is forwarded, otherwise its
-     * message is shown. On failure the error body is parsed, and an httpStatus of 401 asks the
+     * GetProfileDetailResponse; when isIsError is false the profile is forwarded, even when only
+     * one of its names is set, otherwise its message is shown. On failure the error body is
+     * parsed, and an httpStatus of 401 asks the
      * view to refresh the token instead of showing the message.
      */
     private void handleProfileResponse(Boolean success, String apiName,
@@ -156,10 +157,18 @@
 
     private void forwardProfile(String firstName, String lastName, long countryCode, long countryId,
                                 long stateId, String country, String state, String mobile) {
-        // A profile missing either name is dropped without telling the view.
-        if (firstName != null && lastName != null) {
-            view.onProfileFetched(firstName, lastName, countryCode, countryId, stateId, country, state, mobile);
+        // A profile with only one name still carries the country, state and mobile number the
+        // form can prefill, so the missing name is sent as an empty string. Only a profile with
+        // neither name is dropped without telling the view.
+        if (firstName == null && lastName == null) {
+            return;
         }
+        view.onProfileFetched(emptyIfNull(firstName), emptyIfNull(lastName), countryCode, countryId,
+                stateId, country, state, mobile);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
